A live product carries all of its prices as text, and the listing itself offers no help with them. Code that wants to order two prices, tell whether the lowest and highest are really the same amount, or work out what the live price saves has to parse them itself. The choice of price text by promotion flag is also left to each screen. The product should answer these questions: its prices as numbers, the live saving, and the price text to show, with sensible results when a price is missing or unreadable. Existing accessors must keep returning what they return today.

The four prices in this bean, livePrice, maxPrice, minPrice and price, are declared as String, and their getters hand the text back as it came. The comment above livePrice already admits the consequence: comparing any two of them needs parsing, because as text "9.9" sorts after "10". The class describes the trap and then leaves every user to step around it alone.

The second half of the problem is the promotion flag. referType is an int whose note says 1 means promoted and 2 means not, and that pair of numbers decides which price matters. The push view in this program shows the live price when the flag is 1 and joins the minimum and maximum with a hyphen when it is 2, and the bottom product panel tests for 1 again. The rule belongs to the data, yet today it lives as bare numbers in the screens.

Joining the bounds blindly gives poor text in ordinary cases. With referType 2, minPrice "9.90" and maxPrice "9.9", the joined text is "9.90-9.9", a range that has no width. If maxPrice was never set, Java concatenation yields "9.90-null". Nothing in the bean today helps a caller notice either case, since both getters simply return their field.

I want the product to own three answers: each price as a number, the amount a live price saves, and the price text to show. BigDecimal is the right numeric type because these are money amounts. A double would bring binary rounding into the subtraction, and BigDecimal's compareTo treats "9.90" and "9.9" as equal, which is exactly the comparison a range needs. Its equals does not, so I have to use compareTo throughout.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the existing getters return String and the push view passes that text to a formatter, so the signature change would break it. It would also change how incoming data maps onto the fields and lose the exact text, such as trailing zeros. Deriving the numbers on request keeps the stored strings as the only source of truth, and a later setter call can never leave a stale number behind.

Naming needs some care. A mapper that writes objects out by their getters would probably treat a new get-prefixed or is-prefixed method as another property and emit it. I do not know which mapper handles this bean, so I call the derived methods livePriceValue, maxPriceValue, minPriceValue, priceValue, liveSaving and displayPrice. None of these looks like a bean property, so the risk does not arise.

All four numeric readers go through one private helper, parsePrice. It returns null for a null string, trims the rest and lets BigDecimal decide, turning a NumberFormatException into null. Returning zero instead would be dangerous, because a missing price would then look like a free product. Null says plainly that there is no number to work with, and each numeric reader's comment states that.

Text with a grouping comma, such as "1,299.00", is therefore unreadable as a number. I prefer that to guessing at separators, since a comma can be a decimal mark elsewhere. The display text must not suffer for it, though, so displayPrice checks whether a price has any text rather than whether it parses. A promoted product with livePrice "1,299.00" still shows that text and does not slip back to the possibly higher price.

For a promoted product displayPrice returns livePrice, or price when livePrice is null or blank. For an ordinary one it builds the range. For any other flag, including the 0 a new instance starts with, it returns price as it stands, because nothing says which special rule would apply. If price was never set either, the result is null, and a caller that switches to this method has to be ready for that.

The range has several cases worth settling. If only one bound has text, that bound is the answer, and if neither has, price is. If both parse and are equal, one of them is enough; if they arrive the wrong way round, the lower goes first. If either cannot be parsed, I join them with a hyphen in the given order, which matches what the push view composes today. Two identical unreadable bounds therefore still come out joined, which I accept rather than compare by spelling.

Worked through with values: referType 2, minPrice "9.90" and maxPrice "9.9" now gives "9.90" from displayPrice, because compareTo returns 0 and the minimum is kept as written. With "9.9" and "10" the numbers order correctly and the text is "9.9-10". Swap those two and the result is still "9.9-10", whereas a plain join would read "10-9.9".

liveSaving answers only when there is a real saving. With referType 1, price "128.00" and livePrice "99.5", it returns 28.50. It returns null when the product is not promoted, when either number is missing, or when the live price is equal or higher, so a screen cannot end up advertising a saving of zero or a negative one. The two flag values become named constants in this class, and they keep the values 1 and 2, so code that compares against the literals is unaffected.

One side effect deserves checking. The class is Serializable, and I am adding public members. Unless a serialVersionUID is fixed, Java computes it partly from those members, so an instance written to storage by an earlier build would not read back. These objects probably only travel between screens of the running app, where both ends share one class, but whether any are kept on disk still has to be confirmed before release. The fields that hold the data do not change.

Tests should pin the numeric readers for a normal value, surrounding spaces, null, blank and "1,299.00". For displayPrice they should cover flags 0, 1 and 2, a blank live price, one missing bound, equal amounts with different scales, reversed bounds and an unreadable bound. For liveSaving they should cover the 28.50 case, equal prices and an unpromoted product. It is also worth asserting that the plain price getters still return exactly the text that was set after the derived methods have run, since the derivation must never write back.

@@ -1,13 +1,18 @@
 /*
  * Serializable product listing for a live room: identifiers, image and link, name, count, a
  * promotion flag, a sales channel and several price strings. Each field has a plain getter and
- * setter with no validation.
+ * setter with no validation. On top of those, the prices can be read as numbers and the listing
+ * can say which price text to show.
  */
 package com.pridador.android.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BLiveProduct implements Serializable {
+    public static final int REFER_TYPE_PROMOTED = 1; // sold at its live price
+    public static final int REFER_TYPE_ORDINARY = 2; // listed with a price range
+
     /**
      * activityNo is free text kept exactly as given.
      */
@@ -15,8 +20,9 @@
     private String  basicSysNo; // 商品系统编号
     private String  image;    //商品图片URL
     /**
-     * Every price field is a String, so ordering minPrice against maxPrice or comparing livePrice
-     * with price needs parsing; as text, "9.9" sorts after "10" because '9' is greater than '1'.
+     * Every price field is a String kept as given. Compare prices through livePriceValue(),
+     * maxPriceValue(), minPriceValue() and priceValue(); as text, "9.9" sorts after "10" because
+     * '9' is greater than '1'.
      */
     private String  livePrice; // 	直播商品价格
     private String  maxPrice; // 	最高价格
@@ -28,8 +34,8 @@
     private int  num; // 	商品数量
     private String  price; // 	商品价格
     /**
-     * referType uses 1 and 2, so the default 0 of a new instance matches neither value in the
-     * note.
+     * referType is REFER_TYPE_PROMOTED or REFER_TYPE_ORDINARY. The default 0 of a new instance is
+     * neither, and displayPrice() then falls back to the plain price.
      */
     private int  referType;   //  是否为推广商品 1 是 2 否
     /**
@@ -62,14 +68,29 @@
         return livePrice;
     }
 
+    /** livePrice as a number, or null when it is missing or not a plain number. */
+    public BigDecimal livePriceValue() {
+        return parsePrice(livePrice);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
 
+    /** maxPrice as a number, or null when it is missing or not a plain number. */
+    public BigDecimal maxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
 
+    /** minPrice as a number, or null when it is missing or not a plain number. */
+    public BigDecimal minPriceValue() {
+        return parsePrice(minPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -82,10 +103,57 @@
         return price;
     }
 
+    /** price as a number, or null when it is missing or not a plain number. */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * How much livePrice takes off price, or null when the product is not promoted, either price
+     * cannot be read as a number, or livePrice is not the lower one.
+     */
+    public BigDecimal liveSaving() {
+        BigDecimal full = priceValue();
+        BigDecimal live = livePriceValue();
+        if (referType != REFER_TYPE_PROMOTED || full == null || live == null) {
+            return null;
+        }
+        return live.compareTo(full) < 0 ? full.subtract(live) : null;
+    }
+
     public int getReferType() {
         return referType;
     }
 
+    /**
+     * The price text to show: livePrice for a promoted product, the price range for an ordinary
+     * one. Falls back to price, which may be null, when those are missing or referType is neither.
+     */
+    public String displayPrice() {
+        if (referType == REFER_TYPE_PROMOTED) {
+            return hasText(livePrice) ? livePrice : price;
+        }
+        if (referType == REFER_TYPE_ORDINARY) {
+            return priceRange();
+        }
+        return price;
+    }
+
+    private String priceRange() {
+        if (!hasText(minPrice)) {
+            return hasText(maxPrice) ? maxPrice : price;
+        }
+        if (!hasText(maxPrice)) {
+            return minPrice;
+        }
+        BigDecimal low = minPriceValue();
+        BigDecimal high = maxPriceValue();
+        if (low == null || high == null || low.compareTo(high) < 0) {
+            return minPrice + "-" + maxPrice;
+        }
+        return low.compareTo(high) == 0 ? minPrice : maxPrice + "-" + minPrice;
+    }
+
     public String getSaleChannel() {
         return saleChannel;
     }
@@ -149,4 +217,19 @@
     public void setSpecialUrl(String specialUrl) {
         this.specialUrl = specialUrl;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
